The tag selection screen gives no sign of how many tags are picked or how many are allowed, and it throws picks away without a word. Only the confirm button hands the list back, so pressing back or the left header button after changing tags loses the work silently. The title should show the current count, with the limit once it is known. Leaving with tags added or dropped since the screen opened should ask whether to save, discard or keep choosing, also after the screen is recreated. Leaving with the same tags should stay immediate, and what confirm returns must not change.

The screen keeps its working selection in selectedTags, and that list reaches the caller in exactly one place: the header_bt_right branch of onClick, which puts it under RESULT_SELECTED_TAGS, sets RESULT_OK and finishes. Nothing in the class compares the working list with what the screen started from, so no other way out can tell whether anything would be lost. That missing comparison is the root of the problem.

The second half is visibility. initialHeader writes a fixed title, and neither the event handler nor the load callback touches it afterwards. The number of picks and limitCount both live in this activity, and both can change while it is open: picks through TagOperateEvent, the limit when the first load takes it from the first parent tag. The user sees neither, which makes a silent loss harder to notice. I treat the two as one need, namely that a pending selection is visible and is not dropped by accident.

To know what changed I need a baseline. I take a copy of selectedTags at the end of onIntent, right after the null case has become an empty list, and call it initialTags. It has to be a copy, because the handler removes from and adds to selectedTags in place, and a second reference to the same list would always look unchanged.

The baseline also has to go into saved state. On recreation it is tempting to let onIntent rebuild it, but selectedTags is probably the very list object held by the launching intent, so in-process additions may already be in it. Rebuilding from there would make the edited selection the new baseline and hide the loss again. So initialTags is written beside selectedTags and read back in the same block of onCreate. I read it only when the key is present, so state that lacks it falls back to the copy taken from the intent instead of leaving null.

For the comparison I count tags in one list that the other does not contain, once in each direction. That gives the number added and the number removed, which decide whether to ask and also feed the message. It relies on Tag equality, which the handler already relies on when it calls selectedTags.remove(tag).

List equality would be shorter, but it is wrong here. TAG_ADD removes an equal tag and appends it, so unticking a tag and ticking it again changes only its position. Comparing sizes fails the other way: swapping one tag for another leaves the size alone. Counting both directions handles both. The cost is that a pure reordering is dropped without a question; I accept that, since the user ends up with the same tags, and confirm still returns the new order.

Take a caller that passes tags A and B with limitCount 3, and a user who adds C. Today the title is the plain string throughout, and back leaves with nothing returned, so C is gone. With the change the title ends in (2/3) and then (3/3). Back finds one tag added and none removed and asks. Saving returns A, B, C with RESULT_OK, exactly as the confirm button does; discarding finishes with no result set.

Now take the same start, but the user removes A and picks it again. The list goes from A, B to B and then to B, A. Both counts are zero, so back goes straight through super.onBackPressed() and no question appears. If the user removes A and picks C instead, the size is still two, but the counts are one added and one removed, and the message says both.

The way out needs care. I considered overriding finish(), since it would catch every exit, but it would also catch a finish that the program starts itself, and confirm would need a flag to get past it. Overriding onBackPressed is narrower and says what it means. The left header button then needs routing to the same place, so initialHeader gives it a listener that calls onBackPressed(). The base class probably makes that button a plain way out; I still have to check that it does nothing more, because the new listener replaces whatever super.initialHeader sets.

The question offers three answers. Save goes through the same method the confirm button now uses, so there is one piece of code that builds the result. Discard finishes without setting a result, which is what leaving means today. The third answer just closes the question, as does pressing back while it is up. A two-button version would force someone who pressed back by mistake to commit or lose their picks.

The title has a few states to get right. With a positive limitCount it shows count and limit, even at zero picks, because the limit is useful from the start. Before the first load, when the caller gave no limit, limitCount may be 0, and a title reading 2/0 would be nonsense, so it shows the bare count, or the plain title if nothing is picked. The title is refreshed when the header is set up, when the limit arrives and after each tag event. The refresh returns early if the header is not set yet, in case a load answers before that.

An open question must not outlive its activity. If the screen is destroyed while the dialog is up, the window would leak, so onDestroy dismisses it next to the EventBus unregistration. I do not reopen it after recreation: the baseline survives, so the next press of back asks again and nothing is lost in between.

For the rest of the program little moves. This activity is started through an intent built in UIHelper, and the parent list calls loadChildTag on it; neither needs to know about any of this. The extra key, the result code and the returned list keep their form. The visible difference is the title and the question on leaving. The new texts sit in the class as Chinese literals, because I want the change confined to this one class; moving them to string resources can follow later.

Tests should pin the comparison first: an added tag, a removed tag, a swap and a remove-then-add, with only the last leaving at once. Then recreation after adding a tag, where back must still ask. Then the outcomes: save gives RESULT_OK with the current list, discard gives a cancelled result, and continuing leaves the screen open with its selection untouched. For the title, a limit of 3 with two tags, no limit with two tags, and no limit with none cover the branches.

@@ -2,12 +2,16 @@
  * Lets the user pick tags: a paged list of parent tags for category tagType loaded from
  * "tag/findSysTags", and one child fragment per parent, kept in fragments and hidden or shown on
  * demand. Selections and removals arrive as TagOperateEvent on the EventBus and update
- * selectedTags. The confirm button returns that list under RESULT_SELECTED_TAGS. tagType,
- * limitCount, showType and selectedTags come from the intent or from saved state, and onInit reads
- * tagType and showType, so they must be set before it runs.
+ * selectedTags, and the title shows how many are selected. The confirm button returns that list
+ * under RESULT_SELECTED_TAGS. Leaving any other way while the selection differs from initialTags
+ * asks whether to save it, discard it or go on selecting. tagType, limitCount, showType,
+ * selectedTags and initialTags come from the intent or from saved state, and onInit reads tagType
+ * and showType, so they must be set before it runs.
  */
 package com.valvira.m.matchu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,7 +48,8 @@
     public static final int TYPE_CIRCLE = 4;
     public static final int TYPE_INTEREST = 5;
     /**
-     * Extra key under which the confirm button returns the selected tag list.
+     * Extra key under which the selected tag list is returned, either by the confirm button or by
+     * choosing to save when leaving.
      */
     public static final String RESULT_SELECTED_TAGS = "selectedTags";
 
@@ -70,6 +75,17 @@
      */
     private LongSparseArray<TagChildFragment> fragments = new LongSparseArray<>();
     private ArrayList<Tag> selectedTags;
+    /**
+     * Copy of the selection this screen was opened with. It is never modified, so comparing it
+     * with selectedTags tells whether leaving would lose something.
+     */
+    private ArrayList<Tag> initialTags;
+
+    private TextView tv_tag_title;
+    /**
+     * The question asked when leaving with an unsaved selection. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,11 @@
                 showType = savedInstanceState.getInt("showType");
             }
             selectedTags = (ArrayList<Tag>) savedInstanceState.getSerializable("selectedTags");
+            // The list in the intent may already contain later selections, so the saved copy wins
+            // over the one taken in onIntent.
+            if (savedInstanceState.containsKey("initialTags")) {
+                initialTags = (ArrayList<Tag>) savedInstanceState.getSerializable("initialTags");
+            }
         }
         setContentView(R.layout.activity_tag_select);
         EventBus.getDefault().register(this);
@@ -97,6 +118,7 @@
                 outState.putInt("showType", showType);
             }
             outState.putSerializable("selectedTags", selectedTags);
+            outState.putSerializable("initialTags", initialTags);
         }
     }
 
@@ -127,6 +149,8 @@
         if (selectedTags == null) {
             selectedTags = new ArrayList<>();
         }
+        // A copy, because selectedTags is changed in place by every TagOperateEvent.
+        initialTags = new ArrayList<>(selectedTags);
     }
 
     @Override
@@ -134,13 +158,26 @@
         // Unregisters before super.onDestroy, so no TagOperateEvent reaches this activity while it
         // is being torn down.
         EventBus.getDefault().unregister(this);
+        // An open dialog would leak the window of the destroyed activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void initialHeader(HeaderButton btn_left, TextView btn_title, HeaderButton btn_right) {
         super.initialHeader(btn_left, btn_title, btn_right);
-        btn_title.setText(R.string.title_tag_select);
+        tv_tag_title = btn_title;
+        updateSelectionTitle();
+        // The left button leaves the same way as the back key, so both ask about unsaved tags.
+        btn_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         btn_right.setText(R.string.default_confirm);
         btn_right.setOnClickListener(this);
     }
@@ -183,6 +220,7 @@
                         Tag firstTag = (Tag) data.get(0);
                         if (!customLimitCount) {
                             limitCount = firstTag.getLimitNum();
+                            updateSelectionTitle();
                         }
                         loadChildTag(firstTag.getId());
                     }
@@ -196,10 +234,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.header_bt_right:
-                Intent intent = new Intent();
-                intent.putExtra(RESULT_SELECTED_TAGS, selectedTags);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelectedTags();
                 break;
         }
     }
@@ -208,6 +243,107 @@
     protected void setDirection() {
         // Hands the current type, limit and selection to the tag search screen.
         UIHelper.showSearchTag(activity, tagType, limitCount, customLimitCount, selectedTags);
+    }
+
+    /**
+     * Leaves at once when the selection holds the same tags as at the start, in any order.
+     * Otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        int added = countMissing(selectedTags, initialTags);
+        int removed = countMissing(initialTags, selectedTags);
+        if (added == 0 && removed == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(added, removed);
+    }
+
+    /**
+     * Hands selectedTags back to the caller and closes the screen.
+     */
+    private void returnSelectedTags() {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_SELECTED_TAGS, selectedTags);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Number of tags in source that have no equal tag in target.
+     */
+    private static int countMissing(List<Tag> source, List<Tag> target) {
+        int count = 0;
+        for (Tag tag : source) {
+            if (!target.contains(tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Offers to save the selection, to discard it, or to stay on the screen. Discarding sets no
+     * result, so the caller sees a cancelled selection.
+     */
+    private void showLeaveDialog(int added, int removed) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_tag_select)
+                .setMessage(buildLeaveMessage(added, removed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelectedTags();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Names only the kinds of change that happened. At least one of the counts is positive.
+     */
+    private String buildLeaveMessage(int added, int removed) {
+        StringBuilder message = new StringBuilder("标签选择尚未保存：");
+        if (added > 0) {
+            message.append("新增 ").append(added).append(" 个");
+        }
+        if (removed > 0) {
+            if (added > 0) {
+                message.append("，");
+            }
+            message.append("移除 ").append(removed).append(" 个");
+        }
+        message.append("。是否保存后离开？");
+        return message.toString();
+    }
+
+    /**
+     * Shows the title with the selection progress: "(2/5)" once a limit is known, "(2)" while it
+     * is not, and no suffix when there is neither a limit nor a selected tag.
+     */
+    private void updateSelectionTitle() {
+        if (tv_tag_title == null) {
+            return;
+        }
+        StringBuilder title = new StringBuilder(getString(R.string.title_tag_select));
+        int count = selectedTags.size();
+        if (limitCount > 0) {
+            title.append(" (").append(count).append("/").append(limitCount).append(")");
+        } else if (count > 0) {
+            title.append(" (").append(count).append(")");
+        }
+        tv_tag_title.setText(title.toString());
     }
 
     /**
@@ -300,6 +436,7 @@
                 selectedTags.remove(tag);
                 break;
         }
+        updateSelectionTitle();
     }
 
     @Override
